All nine remote painting methods carry their own copy of the same error handling: wrap the value as a success, rethrow coroutine cancellation, and map anything else to a failure. The rule is easy to get wrong in one copy. A new method that forgets the cancellation check would turn a cancelled call into an ordinary failure. Please make that policy exist in one place, so that each method states only its request and how the response becomes a value. This is a restructuring only: signatures, success values, mapped failures and cancellation behaviour must stay as they are for callers.

Each of the nine methods has the same shape today. It opens with `return try`, runs the remote call inside `safeCall`, wraps a value in `Result.ImageResponseSuccess`, and then repeats a catch block. That block rethrows a `CancellationException` and turns every other exception into `Result.Failure(errorHandler.map(exception))`. Only the request and the conversion of the response differ from one method to the next.

The repetition matters because the catch block is more than boilerplate. `catch (exception: Exception)` also catches coroutine cancellation, so the `if` in front of `Result.Failure` is what lets a cancelled caller stop. Only `createPainting` explains this, in a comment which itself says that every method repeats the guard. Someone who copies a method without that comment could drop the line, and nothing in the code would object.

I want a single private function that owns the policy, called `resultOf`. It takes a block, wraps the block's value in `Result.ImageResponseSuccess`, rethrows cancellation and maps the rest. Each public method then becomes `return resultOf { ... }`, and the last expression in the block is the success value. The explanation of cancellation moves to the one place where the guard now lives.

I considered also moving `safeCall` into the helper, so that a method would pass only a request and a transform. I decide against it. The exact contract of `safeCall` belongs to the base class, and it may well do something to the response or to exceptions that depends on the type at each call. Leaving it in the methods means that `safeCall` still wraps exactly what it wraps now.

The boundary between the request and the conversion is also worth keeping. In `getPainting`, `mapper.mapToDomainModel(response)` runs after `safeCall` returns but still inside the `try`. If I pulled the mapping into `safeCall`, an exception from the mapper would pass through whatever `safeCall` does with exceptions, and that could change the failure which callers receive. In the new version the mapping stays outside `safeCall` and inside `resultOf`, which gives the same nesting.

The standard library's `runCatching` is the other obvious candidate, but it does not fit. It catches every `Throwable`, including errors that the present code lets through, and it returns Kotlin's own result type instead of the one with `ImageResponseSuccess` and `Failure`. I would have to convert the result and handle cancellation by hand anyway, so a small function of our own is clearer.

The blocks have to call suspend functions, because the api calls run inside `safeCall` within suspend methods. I make `resultOf` an `inline` function with an ordinary `() -> T` parameter. Since the lambda is inlined into a suspend method, it may suspend there, and the helper itself needs no `suspend` modifier. This also keeps the compiled structure close to the present one, with the `try` effectively inside each method.

The type parameter is declared as `T : Any`. Every success type in this class is non-null: `String`, `PaintingFromSketch`, `Unit`, `Painting`, `InputStream` and `List<Painting>`. The bound therefore costs nothing here. It also keeps the helper valid if the result type itself has a non-null bound, which I would otherwise have to check.

The methods that return `Result<Unit>` need a little care. `deletePainting`, `renamePainting` and `savePaintingLayer` ignore whatever the api returns and report `Unit` as the success value. I keep an explicit `Unit` as the last expression of their blocks. Without it, the result of `safeCall` would be the last expression, and the code would depend on how the compiler infers `T` or coerces the lambda to `Unit`.

Take `getPainting("p1")` where the request succeeds but the mapper throws an `IllegalStateException`. Under the present lines the exception reaches the local catch block, is not a cancellation, and comes back as `Result.Failure(errorHandler.map(exception))`. Under the new lines it leaves the block passed to `resultOf`, reaches the helper's catch block and produces the same `Result.Failure`. If the mapper succeeds instead, both versions return `Result.ImageResponseSuccess` holding the mapped painting.

Now take `createPainting` when its coroutine is cancelled while the request is in flight, and suppose that `safeCall` lets the `CancellationException` through. Today the local guard rethrows it, so the caller never sees a `Result`. With `resultOf` the same check sits before the mapping and the same exception object is rethrown. For a response whose `id` is "abc", both versions return `Result.ImageResponseSuccess("abc")`.

The stream and list methods keep their details. `getPaintingImage` and `getPaintingLayer` still hand out `response.byteStream()` unread, so closing the stream remains the caller's job. `getPaintings` still maps all items inside the guarded region, so one bad item fails the whole call and an empty response gives a success with an empty list. The comments that state this stay, and the one in `getPainting` refers to `resultOf` instead of the `try`.

Callers should not need any change. The use cases that create paintings and upload layers, as well as the painting repository, call these methods by their existing names and parameters, and no public signature changes. The header comment does need rewording, because it describes every method as doing the wrapping itself. I also put the short `safeCall` requests on one line, so that the request and the conversion are what a reader sees first.

A test should pin the policy through the public methods, since the helper is private. With a fake api, I would check that a normal response gives the expected success value, that an ordinary exception gives a failure carrying what `errorHandler.map` returns, and that a `CancellationException` is rethrown and not wrapped. A throwing mapper in `getPainting` and in `getPaintings` deserves its own case, because it proves that the conversion stays inside the guarded block. One of the `Unit` methods should also be checked, to confirm that its success value is `Unit` and not the api's response.

@@ -1,10 +1,11 @@
 /*
  * Wraps each remote painting call of the api client in a suspend method that returns a Result
- * instead of throwing. Every method runs its request inside safeCall, turns the response into a
- * plain value or, through PaintingMapper, a domain model, and wraps it in
- * Result.ImageResponseSuccess, even when that value is Unit or an id. Any exception other than
- * cancellation goes through the shared errorHandler into Result.Failure, so callers branch on the
- * Result. No state is kept between calls beyond the three injected collaborators.
+ * instead of throwing. Every method runs its request inside safeCall and turns the response into a
+ * plain value or, through PaintingMapper, a domain model. resultOf, at the end of the class, wraps
+ * that value in Result.ImageResponseSuccess, even when it is Unit or an id, and sends any
+ * exception other than cancellation through the shared errorHandler into Result.Failure, so
+ * callers branch on the Result. No state is kept between calls beyond the three injected
+ * collaborators.
  */
 package app.identity
 
@@ -41,116 +42,73 @@
     private val errorHandler: ExceptionMapper = errorHandler
 
     override suspend fun createPainting(size: CanvasSize, type: CanvasType): Result<String> {
-        return try {
+        return resultOf {
             val response = safeCall {
                 // The request body takes the size's width and height plus the canvas type's id;
                 // the success value is only the new painting's id.
                 api.createPainting(size.run { CreatePaintingBody(width, height, type.id) })
             }
-            Result.ImageResponseSuccess(response.id)
-        } catch (exception: Exception) {
-            // Catching Exception also catches coroutine cancellation; rethrowing it lets a
-            // cancelled caller stop instead of receiving a Failure. Every method repeats this
-            // guard.
-            if (exception is CancellationException) throw exception
-            Result.Failure(errorHandler.map(exception))
+            response.id
         }
     }
 
     override suspend fun createPaintingFromSketch(sketchId: String): Result<PaintingFromSketch> {
-        return try {
-            val response = safeCall {
-                api.createPaintingFromSketch(sketchId)
-            }
-            Result.ImageResponseSuccess(PaintingFromSketch(response.id))
-        } catch (exception: Exception) {
-            if (exception is CancellationException) throw exception
-            Result.Failure(errorHandler.map(exception))
+        return resultOf {
+            val response = safeCall { api.createPaintingFromSketch(sketchId) }
+            PaintingFromSketch(response.id)
         }
     }
 
     override suspend fun deletePainting(id: String): Result<Unit> {
-        return try {
-            safeCall {
-                api.deletePainting(id)
-            }
-            Result.ImageResponseSuccess(Unit)
-        } catch (exception: Exception) {
-            if (exception is CancellationException) throw exception
-            Result.Failure(errorHandler.map(exception))
+        return resultOf {
+            safeCall { api.deletePainting(id) }
+            Unit
         }
     }
 
     override suspend fun getPainting(id: String): Result<Painting> {
-        return try {
-            val response = safeCall {
-                api.getPainting(id)
-            }
-            // Mapping runs inside the try, so an exception from the mapper also becomes a Failure
+        return resultOf {
+            val response = safeCall { api.getPainting(id) }
+            // Mapping runs inside resultOf, so an exception from the mapper also becomes a Failure
             // rather than escaping.
-            val domainModel = mapper.mapToDomainModel(response)
-            Result.ImageResponseSuccess(domainModel)
-        } catch (exception: Exception) {
-            if (exception is CancellationException) throw exception
-            Result.Failure(errorHandler.map(exception))
+            mapper.mapToDomainModel(response)
         }
     }
 
     override suspend fun getPaintingImage(id: String): Result<InputStream> {
-        return try {
-            val response = safeCall {
-                api.getPaintingImage(id)
-            }
+        return resultOf {
+            val response = safeCall { api.getPaintingImage(id) }
             // The stream is returned unread, so consuming and closing it is left to the caller;
             // getPaintingLayer does the same.
-            Result.ImageResponseSuccess(response.byteStream())
-        } catch (exception: Exception) {
-            if (exception is CancellationException) throw exception
-            Result.Failure(errorHandler.map(exception))
+            response.byteStream()
         }
     }
 
     override suspend fun getPaintingLayer(id: String, layer: Int): Result<InputStream> {
-        return try {
-            val response = safeCall {
-                api.getPaintingLayer(id, layer)
-            }
-            Result.ImageResponseSuccess(response.byteStream())
-        } catch (exception: Exception) {
-            if (exception is CancellationException) throw exception
-            Result.Failure(errorHandler.map(exception))
+        return resultOf {
+            val response = safeCall { api.getPaintingLayer(id, layer) }
+            response.byteStream()
         }
     }
 
     override suspend fun getPaintings(): Result<List<Painting>> {
-        return try {
-            val response = safeCall {
-                api.getPaintings()
-            }
+        return resultOf {
+            val response = safeCall { api.getPaintings() }
             // All items are mapped at once, so one item the mapper throws on fails the whole call;
             // an empty response gives a success with an empty list.
-            val domainModel = response.map { mapper.mapToDomainModel(it) }
-            Result.ImageResponseSuccess(domainModel)
-        } catch (exception: Exception) {
-            if (exception is CancellationException) throw exception
-            Result.Failure(errorHandler.map(exception))
+            response.map { mapper.mapToDomainModel(it) }
         }
     }
 
     override suspend fun renamePainting(id: String, name: String): Result<Unit> {
-        return try {
-            safeCall {
-                api.renamePainting(id, RenamePaintingBody(name))
-            }
-            Result.ImageResponseSuccess(Unit)
-        } catch (exception: Exception) {
-            if (exception is CancellationException) throw exception
-            Result.Failure(errorHandler.map(exception))
+        return resultOf {
+            safeCall { api.renamePainting(id, RenamePaintingBody(name)) }
+            Unit
         }
     }
 
     override suspend fun savePaintingLayer(id: String, name: String, file: File): Result<Unit> {
-        return try {
+        return resultOf {
             safeCall {
                 // Upload the layer file as a PNG form-data part
                 val requestBody = s_2.a_2.a("image/png").let { x_2(file, it) }
@@ -176,8 +134,21 @@
                 api.uploadPaintingLayer(id, name, multipartBody)
             }
             // Nothing from the upload response is read; success carries only Unit.
-            Result.ImageResponseSuccess(Unit)
+            Unit
+        }
+    }
+
+    /**
+     * Runs block and wraps its value in Result.ImageResponseSuccess; any exception other than
+     * cancellation is mapped by errorHandler into Result.Failure. It is inline so that the block
+     * can call suspend functions when the calling method is itself suspend.
+     */
+    private inline fun <T : Any> resultOf(block: () -> T): Result<T> {
+        return try {
+            Result.ImageResponseSuccess(block())
         } catch (exception: Exception) {
+            // Catching Exception also catches coroutine cancellation; rethrowing it lets a
+            // cancelled caller stop instead of receiving a Failure.
             if (exception is CancellationException) throw exception
             Result.Failure(errorHandler.map(exception))
         }
